When a screen asks for bulk comment counts and its list holds the same product more than once, every repeat goes out with the request, which makes the lookup larger for no extra information. Ask for each product only once per request, keeping the order in which products first appear. Lists without repeats, including empty ones, should reach the repository exactly as they do today.

The use case hands `productIds` straight to `repository.getBulkCommentCount(url, productIds)`. Only a null list is stopped, by the `Intrinsics.throwNpe()` check just above. Whatever repeats the caller collected therefore travel on. Both the lovelist selector and the brand page view models hold this use case, and lists gathered from several sections or pages can probably contain one product twice. A comment count belongs to a product, so asking again for the same id should add only request size and work behind the repository.

I want to do this here rather than in each view model, because this is the one point every bulk request passes through. A `LinkedHashSet` fits: it finds repeats in a single pass and keeps first-seen order, whereas a plain `HashSet` would shuffle the ids and calling `contains` on a growing list would turn quadratic on exactly the long lists that matter. The repository method already receives a list, so the reduced ids go back into an `ArrayList` and its signature is left alone.

With ids 11, 12, 11, 13 the present call passes all four values. Afterwards the set holds three, the sizes differ, and the repository receives 11, 12, 13. With 11, 12, 13 the set has the same size as the input, so the caller's own list object is passed, just as now. Lists of zero or one id return before any set is built, so the smallest requests pay only for a size check. A longer list without repeats does pay for a temporary set, which I accept because it is small next to a bulk lookup that most likely goes over the network.

There are two subtle points. When repeats exist, the repository gets a copy taken at call time, so a caller that alters its list between this call and the subscription would no longer affect the request. That matters only if the repository reads the list lazily, and a stable snapshot is arguably safer there. The other point is the response: if some consumer matches counts to ids by position instead of by product id, a shorter request would shift its results. I expect matching by id, but that has to be checked in the two view models before this goes in. A null element is no special problem, since the set accepts it and keeps one.

The null check on the list stays ahead of the new step, so a null list still fails there and never reaches the size call. Tests with a fake repository should pin down the ids received for 11, 12, 11, 13, including their order, and that the caller's list is not modified. They should also check that an empty list, a single id and a list without repeats arrive as the same instance, and that a null list still throws before the repository is called.

@@ -14,7 +14,9 @@
 import com.lordarix.mmkit.base.UseCase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GetProductsByIdsUseCase extends UseCase.RxSingle {
     private final ProductRepository2 repository;
@@ -45,7 +47,26 @@
         if (productIds == null) {
             Intrinsics.throwNpe();
         }
-        return repository.getBulkCommentCount(url, productIds);
+        // Asking twice for the same product only makes the bulk request larger.
+        return repository.getBulkCommentCount(url, withoutRepeats(productIds));
+    }
+
+    /**
+     * Keeps the first occurrence of each id, in the order given. The list itself is returned when
+     * nothing repeats, and it is never modified; otherwise the result is a new, shorter list.
+     */
+    private static List<Long> withoutRepeats(List<Long> productIds) {
+        int idCount = productIds.size();
+        if (idCount < 2) {
+            // Too short to hold a repeat, so no set is needed.
+            return productIds;
+        }
+        // LinkedHashSet rather than HashSet, so that the ids stay in the caller's order.
+        Set<Long> distinctIds = new LinkedHashSet<>(productIds);
+        if (distinctIds.size() == idCount) {
+            return productIds;
+        }
+        return new ArrayList<>(distinctIds);
     }
 
     @Override
